The comment-material screen always opens on the text tab. A caller that wants the user to add or browse video material has to send them to the text tab first and rely on them to switch. We want callers to be able to open the screen directly on the video tab. The toolbar's add button must show the right label and post the right dialog signal from the first frame. Existing callers that open the screen without saying anything must still land on the text tab, exactly as they do today.

The activity builds a two-page pager in setIndicator. The text fragment is page 0 and the video fragment is page 1. The toolbar's right text view acts as an add button. Two separate pieces of code decide what it says. initView hard-codes "新增文本素材" before the pager even exists, and onPageSelected switches between "新增文本素材" and "新增视频素材" while also writing selIndex. The click handler compares selIndex with 0 and posts SEND_DIALOG_ONE or SEND_DIALOG_TWO.

Nothing in the activity reads its launching intent, so the only way in is the text tab. One caller opens the screen with a bare gotoActivity(CommentMaterialActivity.class) call, and that must keep working with no extras. The gap is that there is no way to ask for the video tab at all. There is also a structural cause that makes adding one fiddly. The label and selIndex are only kept in sync by the page-change listener. If I simply called setCurrentItem somewhere, I would have to make sure the listener runs, or the label and selIndex would disagree with the visible page.

My plan is to read an int extra naming the tab. I also want to fold the "index to label and selIndex" logic into one private method that both the listener and the initial setup call. This removes the duplicated literal in initView and the hard-coded assumption in the selIndex comment that the pager always opens on text. With one method owning that state, the starting label cannot drift from the starting page.

I am adding public constants for the extra name and for the two tab indexes, TAB_TEXT as 0 and TAB_VIDEO as 1. They match the order in which setIndicator adds the fragments and the titles. I am also adding a small static start(Context, int) helper that builds the Intent and starts the activity. Callers need a way to pass the tab, and a named helper is less error-prone than every caller knowing the extra key. That needs android.content.Context and android.content.Intent imports. The existing gotoActivity path stays valid: with no extra, getIntExtra returns the TAB_TEXT default.

I considered a boolean "open on video" extra, which would be simpler. The screen is clearly built around an index, though: selIndex, page positions, and the title array. An int matches that and would extend naturally if a third tab ever appeared. I also considered reading the tab in initView and setting the label there. But the pager and list only exist after setIndicator runs, and the range check needs list.size(). So the initial selection belongs at the end of setIndicator, after the page-change listener has been added.

Ordering matters here. ViewPagerHelper.bind attaches the indicator to the pager before our listener is added. The indicator should therefore follow whatever setCurrentItem does once it is called at the end of setIndicator. I call the new updateToolbarAction(initialTab) explicitly before mViewPager.setCurrentItem(initialTab, false), for two reasons. First, when the requested tab is 0, the pager is already on 0 and will probably not dispatch onPageSelected. Second, the explicit call means the label is right even if the pager defers dispatch until layout. If the pager does dispatch for tab 1, the listener calls updateToolbarAction(1) a second time. That is idempotent, just setting selIndex and the same text again. I pass false for smooth scroll so the screen does not visibly animate from text to video on open.

Bad input needs handling. A caller might pass a negative number or something past the last page. readInitialTab treats anything below 0 or at or beyond list.size() as TAB_TEXT, rather than handing an out-of-range index to setCurrentItem. The pager would probably clamp it, but selIndex and the label would not. A missing extra gives TAB_TEXT through the getIntExtra default.

The click handler keeps its two-way split. I only replace the literal 0 with TAB_TEXT and reword its comment to match. Posting behaviour is untouched: the same keys, and an empty string as the value. The LiveDataBus channel names, the fragment order, the offscreen page limit and its comment, and the JumpHelper.setIndicator call all stay as they are.

The selIndex field now starts at TAB_TEXT instead of a bare 0. Its comment currently says the pager opens on the text tab to match the initial label. That stops being true once the tab is chosen from the intent, so I rewrite it to say the field is moved to the requested tab along with the label once the pager is set up.

Here is an example with the existing caller's bare launch. Today: page 0, label "新增文本素材", selIndex 0, and a click posts SEND_DIALOG_ONE. After the change: readInitialTab gets TAB_TEXT, updateToolbarAction(0) sets the same label and selIndex 0, and setCurrentItem(0, false) leaves the pager where it is. The click still posts SEND_DIALOG_ONE, so it is identical.

Here is a launch through start(context, TAB_VIDEO). Today this is impossible. After the change: readInitialTab returns 1, which is below list.size() of 2. updateToolbarAction(1) sets "新增视频素材" and selIndex 1, the pager jumps to page 1, and the indicator follows through its binding. A click posts SEND_DIALOG_TWO. An extra of 5 fails the range check and behaves exactly like the bare launch.

For tests, I would pin down three launches with a Robolectric or instrumentation test. With no extra, the screen shows the text page with "新增文本素材" and a click posts SEND_DIALOG_ONE. With TAB_VIDEO, it shows page 1 with "新增视频素材" and a click posts SEND_DIALOG_TWO. With an out-of-range value, it falls back to the text page. A swipe test after opening on video should also show the label returning to "新增文本素材" on page 0, which confirms the listener still drives the shared method.

@@ -7,6 +7,8 @@
  */
 package com.zalrivan.gart.teacher.ui.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,23 @@
     public static final String SEND_TEXT = "send_text";
     public static final String SEND_VIDEO = "send_video";
 
+    /**
+     * Intent extra naming the tab to open on; one of {@link #TAB_TEXT} or {@link #TAB_VIDEO}.
+     * A missing or out-of-range value falls back to the text tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Opens the comment-material screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CommentMaterialActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     //<editor-fold desc="获取控件&初始化">
     @BindView(R.id.mIndicator)
     MagicIndicator mIndicator;
@@ -58,15 +77,15 @@
     @Override
     protected void initView() {
         setToolbar("点评素材");
-        common_toolbar_right_tv.setText("新增文本素材");
+        // The label is set together with the starting page at the end of setIndicator.
         common_toolbar_right_tv.setTextColor(ContextCompat.getColor(mContext, R.color.theme_red));
         common_toolbar_right_tv.setVisibility(View.VISIBLE);
         common_toolbar_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 is the text tab, so any other page posts to the second key. The empty
+                // TAB_TEXT is the text tab, so any other page posts to the second key. The empty
                 // string carries no data and serves only as the signal.
-                if (selIndex == 0) {
+                if (selIndex == TAB_TEXT) {
                     LiveDataBus.get().with(SEND_DIALOG_ONE).setValue("");
                 } else {
                     LiveDataBus.get().with(SEND_DIALOG_TWO).setValue("");
@@ -96,12 +115,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                selIndex = i;
-                if (i == 0) {
-                    common_toolbar_right_tv.setText("新增文本素材");
-                } else {
-                    common_toolbar_right_tv.setText("新增视频素材");
-                }
+                updateToolbarAction(i);
             }
 
             @Override
@@ -109,13 +123,42 @@
 
             }
         });
+        // Set the label first: when the requested tab is already the current page the pager
+        // dispatches no selection, so the listener alone would leave the label unset.
+        int initialTab = readInitialTab();
+        updateToolbarAction(initialTab);
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     /**
-     * Index of the visible page. It starts at 0 because the pager opens on the text tab, which
-     * matches the initial "新增文本素材" label.
+     * Index of the visible page. It starts at TAB_TEXT and is moved to the requested tab, together
+     * with the toolbar label, once the pager is set up.
      */
-    private int selIndex = 0;
+    private int selIndex = TAB_TEXT;
+
+    /**
+     * Reads the tab requested by the launching intent, falling back to the text tab when the extra
+     * is missing or does not name an existing page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TEXT);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_TEXT;
+        }
+        return tab;
+    }
+
+    /**
+     * Keeps selIndex and the toolbar add button's label in step with the given page.
+     */
+    private void updateToolbarAction(int index) {
+        selIndex = index;
+        if (index == TAB_TEXT) {
+            common_toolbar_right_tv.setText("新增文本素材");
+        } else {
+            common_toolbar_right_tv.setText("新增视频素材");
+        }
+    }
 
     //</editor-fold>
 }
